A caller that looks up an element by hash and key only gets the element back. To learn its position it must use the index lookup that tests every element. Make the position available from the hashed lookup too, with the same matching rules, so expensive or throwing tests run only on real candidates.

The hashed `get` walks the stored hashes, runs the test only where `hashes[i]` equals the given hash, and returns the element or null. The position is known inside that loop and then thrown away. The only keyed lookup that yields a position is `indexOf(int, K, BiPredicate)`, whose own comment says it accepts the hash but compares every element. It also takes the `java.util.function` predicate, so a test that throws a checked exception cannot be passed to it.

The tempting fix is to make `indexOf` honour its hash argument. I leave that alone: callers pass things like `id.hashCode()` there, and that only agrees with the stored hashes if the set was built with a matching hash function. Where it does not, a lookup that succeeds today would start returning -1. Overloading `indexOf` with the other predicate type is no good either, because an implicitly typed lambda, which at least one caller passes, would probably become ambiguous between the two. So the new lookup gets its own name, `indexOfHashed`, and the comment on `indexOf` points to it and says when it applies.

I move the loop into `indexOfHashed` and let `get` turn the position into an element, so the two cannot drift apart on what counts as a match. `get` keeps its signature, its order of testing, its exception type and its null for no match.

Take a set of "b", "a", "B" hashed by lower-cased text, giving hashes 98, 97 and 98. For hash 98, key "B" and `equalsIgnoreCase`, `get` returns "b" now and still does, while `indexOfHashed` returns 0. For hash 99 and key "c", `get` returns null as before and `indexOfHashed` returns -1, with no test call at all, where `indexOf` compares all three elements. A test should pin down those two cases, that elements with a different hash never reach the predicate, and that a checked exception from it reaches the caller.

@@ -47,6 +47,8 @@
     /**
      * Index of the first element that equals key by the given test, -1 if none. The hash code of
      * the key is accepted for callers of hashed sets; this set compares every element.
+     * Use {@link #indexOfHashed} when the hash code is computed the same way as the hash function
+     * of this set does, then only elements with that hash are compared.
      */
     public <K> int indexOf(int keyHashCode, K key, java.util.function.BiPredicate<? super T, ? super K> equals) {
         for (int i = 0; i < elements.length; i++) {
@@ -96,9 +98,19 @@
      * The first element with this hash for which equals(element, key) holds, or null.
      */
     public <K, E extends Throwable> T get(int hash, K key, BiPredicate<? super T, ? super K, E> equals) throws E {
+        int index = indexOfHashed(hash, key, equals);
+        return index == -1 ? null : elements[index];
+    }
+
+    /**
+     * Index of the first element with this hash for which equals(element, key) holds, -1 if none.
+     * The hash has to be computed the same way as the hash function of this set does. Elements
+     * with another hash are not tested.
+     */
+    public <K, E extends Throwable> int indexOfHashed(int hash, K key, BiPredicate<? super T, ? super K, E> equals) throws E {
         for (int i = 0; i < elements.length; i++) {
-            if (hashes[i] == hash && equals.test(elements[i], key)) return elements[i];
+            if (hashes[i] == hash && equals.test(elements[i], key)) return i;
         }
-        return null;
+        return -1;
     }
 }
